The decoder buffer handling in RoxVideoCompositionOperation is hard to follow because the same steps are spelled out again and again. Both release callbacks repeat one try/catch block per resource, the check for whether a buffer already holds a part is written out at each place that needs it, and doOperation works out rotation, fitting and cropping of the decoder frame inline before it can draw. Please remove this repetition so that each rule stands in one place and doOperation reads as a sequence of steps. Rendering, release order and error handling must stay exactly as they are.

The repetition here has one common subject, which is work done on the two decoder textures behind currentPart and nextPart. Three rules about them are written out by hand wherever they are needed: how a failing release is contained, when a buffer has to be given a part, and which rect the decoder frame occupies. None of these is wrong today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree, and a later correction has to be made in every copy.

The release callbacks show this most clearly. onOperatorReleased has three try blocks, for audioPlayerHolder.release(), currentPart.releaseDecoder() and nextPart.releaseDecoder(). onRelease has three more with the same shape, except that the two buffers get releaseGlContext(). Each block catches Exception and prints the stack trace. The only information in each five-line block is the one call in its middle, and the order of those calls.

I want one private helper that runs an action, catches Exception and prints the stack trace, so that each release becomes a single line. The helper is called runContained. It is inline and takes a lambda, so the expression currentPart is still evaluated inside the protected region. That detail matters because currentPart is a lookup and not a plain reference. If I passed the texture as an argument, the lookup would happen before the try, and a failure in the lookup itself would no longer be contained.

The standard library's runCatching looks like a ready-made alternative, but it is not equivalent. It catches Throwable, while the present blocks catch only Exception, so an OutOfMemoryError that passes through today would be swallowed. It also returns a Result, which every call site would then have to print. A small helper with the same catch clause keeps the behaviour exact.

To check this with values, suppose currentPart.releaseDecoder() throws an IllegalStateException in onOperatorReleased. With the present lines the audio player has already been released, the trace is printed, and nextPart.releaseDecoder() runs afterwards. With runContained the exception is caught inside the second call, the trace is printed, and the third call still runs. If the same call throws an Error instead, neither version catches it and nextPart is not reached in either.

The draw in doOperation that runs before the decoder is loaded has the same catch clause, but it also has a finally block that unbinds the frame buffer. I use the helper only for the draw call and leave the surrounding try and finally in place. It would be shorter to call unbind() right after runContained, but then an Error thrown by the draw would skip the unbind, whereas today the finally block covers that case. The saving is not worth that difference.

The second repeated rule is the guard around setVideoSource. assignVideoSource compares currentPart.getVideoSource() with the requested part and sets it only when they differ. The preload step in doOperation does the same with nextPart and nextVideoSource. The check concerns the state of one texture and nothing else, so it belongs on VideoPartTexture, next to the getter and setter it combines. I add it there as ensureVideoSource, and both places call it.

ensureVideoSource takes a non-null VideoPart, although setVideoSource accepts null, as the setVideoSource(null) call in reset shows. Clearing a texture is a different operation, and both guarded places always have a real part. In the preload step nextVideoSource is already used as non-null just below, where its startTime is read, so the stricter parameter type fits there without a cast.

The first condition in assignVideoSource stays as it is, because it involves both buffers and decides whether they swap roles. Suppose the current buffer holds part A, the next buffer holds part B, and B is requested. The condition is true, bufferIndex is incremented, and currentPart now refers to the texture with B. The present second check then finds no difference and sets nothing, and ensureVideoSource does the same. If neither buffer holds B, no swap happens, and B is set on the current buffer under both versions.

I do not put the guard into setVideoSource itself, although that would make the new method unnecessary. A caller may want to set a part again even though the texture already holds it, and a setter that silently skips would take that away. Any direct call elsewhere in the class is probably meant that way, so the unconditional setter remains available and only the two guarded places change.

The third piece is the frame geometry. Before it can draw, doOperation derives needsCrossing from the rotation, obtains a rect fitted into the source size, computes two scale ratios, and moves four edges inward by the crop values. It reads currentPart again for every one of those values. Only the resulting rect is used afterwards, in steps.setRectToRect, so this is a self-contained calculation in the middle of a long method. I move it into a private obtainFrameRect that takes the texture as a parameter, so the whole rect visibly comes from one buffer.

The arithmetic moves over unchanged. With a fitted width of 1920, a decoder width of 960 and a cropLeft of 10, scaleRatioX is 2 and the left edge moves by 20, before and after. With a rotation of 90, needsCrossing is true, so the height is passed where the width normally goes and the other way round. The scale ratios nevertheless divide by the unswapped width and height. That may deserve a separate look for frames that are both rotated and cropped, but changing it would alter the picture, so I keep it.

The rect comes from a pool, and this makes ownership the one new thing a reader has to know. Today it is obtained in doOperation and recycled there after setRectToRect. The recycle call stays where it is, so obtainFrameRect hands the rect over and its comment says that the caller recycles it. The order in which pooled objects are obtained also stays the same: the UV rect first, then the transform, then the frame rect.

No caller should notice any of this. RoxVideoCompositionCalls invokes methods such as resetBuffers, advanceFrame and reloadSource, and none of their signatures changes. Tests should pin down three things: a throwing release of one buffer still lets the other be released, requesting a part that is already preloaded swaps the buffers without setting the part again, and the frame rect is correct for rotations of 0 and 90 with non-zero crops. The last case needs a texture with controllable dimensions, so how easily it can be tested still has to be checked.

@@ -72,6 +72,16 @@
       }
     }
 
+    /**
+     * Sets the part only when this texture does not hold it yet, so a part that is already loaded
+     * is left as it is.
+     */
+    fun ensureVideoSource(videoSource: VideoPart) {
+      if (getVideoSource() != videoSource) {
+        setVideoSource(videoSource)
+      }
+    }
+
     override fun reset() {
       super.reset()
       setVideoSource(null)
@@ -168,9 +178,7 @@
     if (currentPart.getVideoSource() != videoSource && nextPart.getVideoSource() == videoSource) {
       bufferIndex++
     }
-    if (currentPart.getVideoSource() != videoSource) {
-      currentPart.setVideoSource(videoSource)
-    }
+    currentPart.ensureVideoSource(videoSource)
   }
 
   open fun reloadSource() {
@@ -258,23 +266,22 @@
   override fun onOperatorReleased() {
     if (needSetup) return
 
-    // Each release sits in its own try block, so a failure in one of them does not skip the
-    // others.
+    // Each release is contained on its own, so a failure in one of them does not skip the others.
+    runContained { audioPlayerHolder.release() }
+    runContained { currentPart.releaseDecoder() }
+    runContained { nextPart.releaseDecoder() }
+  }
+
+  /**
+   * Runs the action and prints any exception it throws, so the code after the call still runs.
+   * Errors that are not exceptions are passed on.
+   */
+  private inline fun runContained(action: () -> Unit) {
     try {
-      audioPlayerHolder.release()
+      action()
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    try {
-      currentPart.releaseDecoder()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      nextPart.releaseDecoder()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
   }
 
   override fun onRelease() {
@@ -282,21 +289,9 @@
 
     if (needSetup) return
 
-    try {
-      audioPlayerHolder.release()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      currentPart.releaseGlContext()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    try {
-      nextPart.releaseGlContext()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    runContained { audioPlayerHolder.release() }
+    runContained { currentPart.releaseGlContext() }
+    runContained { nextPart.releaseGlContext() }
 
     // Forces the export branch of doOperation to reload its part, and audio to restart, the next
     // time they are used.
@@ -356,9 +351,7 @@
         // lastPreviewSource ensures the next buffer is pointed and positioned only once per change
         // of the upcoming part, not on every frame.
         if (currentVideoSource != nextVideoSource && nextVideoSource != lastPreviewSource) {
-          if (nextPart.getVideoSource() != nextVideoSource) {
-            nextPart.setVideoSource(nextVideoSource)
-          }
+          nextPart.ensureVideoSource(nextVideoSource)
           nextPart.setTransform(
             l_2.h(
               nextVideoSource.startTime,
@@ -426,9 +419,7 @@
       if (requested.isPreview && !currentPart.isLoaded) {
         resultTexture.apply {
           try {
-            draw(true, 0)
-          } catch (e: Exception) {
-            e.printStackTrace()
+            runContained { draw(true, 0) }
           } finally {
             // Release the frame buffer
             unbind()
@@ -438,27 +429,7 @@
         val uvRectOfImage = CropRect.obtain(requested.region)
         val steps = TransformMatrix.obtain()
 
-        // A rotation of 90 or 270 degrees swaps the decoder's width and height before the frame is
-        // fitted into the source size.
-        val needsCrossing = currentPart.rotation % 180 != 0
-        val imageSize = CropRect.obtainRect(
-          CropRect.unit(),
-          loadState.getSourceSize().width,
-          loadState.getSourceSize().height,
-          if (needsCrossing) currentPart.height else currentPart.width,
-          if (needsCrossing) currentPart.width else currentPart.height,
-          forceFill = false
-        )
-
-        // Crop edges are given in decoder pixels and are scaled into the fitted rect. For example,
-        // a fitted width of 1920 over a decoder width of 960 gives a scale of 2, so a cropLeft of
-        // 10 moves the left edge by 20.
-        val scaleRatioX = imageSize.width / currentPart.width
-        val scaleRatioY = imageSize.height / currentPart.height
-        imageSize.left += currentPart.cropLeft * scaleRatioX
-        imageSize.top += currentPart.cropTop * scaleRatioY
-        imageSize.right -= currentPart.cropRight * scaleRatioX
-        imageSize.bottom -= currentPart.cropBottom * scaleRatioY
+        val imageSize = obtainFrameRect(currentPart)
 
         // Maps the editor's image rect onto the cropped frame rect. Applying this mapping to the
         // requested region then gives the region's UV rect within the frame.
@@ -500,6 +471,38 @@
     if (part != null && currentPart.isFrameAvailable) {
       videoState.setRenderedPart(part)
     }
+  }
+
+  /**
+   * Fits the decoder frame of the texture into the source size and moves the edges of the fitted
+   * rect inward by the crop of the frame.
+   *
+   * @return a rect from the pool, which the caller has to recycle
+   */
+  private fun obtainFrameRect(part: VideoPartTexture): CropRect {
+    // A rotation of 90 or 270 degrees swaps the decoder's width and height before the frame is
+    // fitted into the source size.
+    val needsCrossing = part.rotation % 180 != 0
+    val frameRect = CropRect.obtainRect(
+      CropRect.unit(),
+      loadState.getSourceSize().width,
+      loadState.getSourceSize().height,
+      if (needsCrossing) part.height else part.width,
+      if (needsCrossing) part.width else part.height,
+      forceFill = false
+    )
+
+    // Crop edges are given in decoder pixels and are scaled into the fitted rect. For example,
+    // a fitted width of 1920 over a decoder width of 960 gives a scale of 2, so a cropLeft of
+    // 10 moves the left edge by 20.
+    val scaleRatioX = frameRect.width / part.width
+    val scaleRatioY = frameRect.height / part.height
+    frameRect.left += part.cropLeft * scaleRatioX
+    frameRect.top += part.cropTop * scaleRatioY
+    frameRect.right -= part.cropRight * scaleRatioX
+    frameRect.bottom -= part.cropBottom * scaleRatioY
+
+    return frameRect
   }
 
   /**
